The update card judges a failed check by its wording: a message turns red only if it happens to contain "fehl". An error phrased any other way looks like ordinary information. The outcome also lives solely in the shared status text, so once something else writes there, nobody can tell whether or when a check ran. Any failed check should appear in the error colour whatever its text. The card should also keep showing when the last check finished and how it ended, and after a failure the button should invite another try. Existing status messages stay as they are.

The card treats every status message as plain text and decides afterwards what it means. The colour expression asks whether `status.value` contains "fehl", ignoring case, and picks the error colour if so and `onSurfaceVariant` otherwise. The one place that knows for certain that a check failed is the `onError` callback, and it clears `updateInfo`, copies `error` into `status` and forgets the rest. By the time the text is drawn, the fact of the failure is gone and has to be guessed back from spelling.

The guess breaks easily. Suppose `onError` delivers "Server nicht erreichbar". That string has no "fehl" in it, so today it is drawn in the same muted colour as the message saying the app is current. With "Prüfung fehlgeschlagen" the same event turns red. Whether the user notices a problem therefore depends on how an error happens to be phrased, and that phrasing probably originates in the checker or in an exception, not in this card.

The second gap has the same root. `status` is a shared state, so a download or an installation step probably writes to it too. As soon as that happens, the result of the check disappears from the card. Nor is there any record of when a check finished: a message saying that the app is current could be a minute old or left over from yesterday, and the user has no way of knowing which.

So I want the card to remember the finished check as a value of its own. I record three things: the outcome as one of three cases, the failure text when there is one, and the moment of completion. Each callback creates this record next to its existing writes, because that is where the outcome is known without any guessing. The texts that go into `status` stay exactly as they are, and so do the writes to `updateInfo`.

An obvious cheaper route is to extend the word test with further fragments such as "nicht" or "Fehler". I reject it because "fehl" already covers "Fehler", and "nicht" could just as well turn up in a harmless sentence. Any such list would have to follow every future error text. Prefixing the error with a marker word would make the present test succeed, but it would alter a message that other readers of `status` may display, and it would still be guesswork.

Turning `status` into a structured type would be the thorough answer, yet it is a `MutableState<String>` that is handed to the card from outside and shared. Changing its type would force every writer and reader to move along with it. A sixth parameter for the record has a similar cost, since the caller would have to own something only this card uses. A local `remember` keeps the function's parameters untouched, which is what I prefer here.

A remembered failure must not colour messages it has nothing to do with. If I simply painted the status red whenever the last outcome was a failure, a later download message would turn red as well. I therefore compare the current status with the stored failure text. While the card still shows "Server nicht erreichbar" from the failed check, the two are equal and the error colour applies. Once another text takes its place, the equality no longer holds and the colour returns to normal by itself.

I keep the "fehl" test beside that comparison. Other writers of `status` probably rely on it without knowing, for instance a failed download reported as "Download fehlgeschlagen". This card has no record for such events, so the wording remains the only clue there. Under the new condition that message is still red through its wording, exactly as it is now, and a failed check is red through its record. The new rule can only add red, never take it away.

For the visible trace I add one small line below the status. After a check without a newer version, finished on 5 March 2025 at 14:32, it reads "Zuletzt geprüft am 05.03.2025, 14:32 Uhr: keine neue Version." I include the date because an app can stay open past midnight, when a bare time would mislead. A fixed pattern with `Locale.GERMANY` fits a card whose texts are all German and gives the same form on every device. Before the first check there is no record, so the line is absent.

The button gets the matching cue. At present, whenever no check is running, it says "Auf neue Version prüfen", even directly after a failure. With the record at hand it says "Erneut prüfen" when the last outcome is a failure and keeps its usual label in every other case. The branch with the spinner is not touched. The click handler is the same for both labels, since a second try is nothing but another check.

Some edges deserve care. An `onError` with a blank text produces no visible message today, because a blank status hides the status line altogether. The new line appears regardless and says "Prüfung fehlgeschlagen", so even that case leaves a trace. When no failure is recorded, the stored failure text is null, and a string status never equals null, so the comparison is safe without a special case. If the checker ever returned without calling a callback, the previous record would simply stay, which is still truthful about the last completed result.

The click lambda is remembered per `scope`, so it holds on to whichever state object it first captured. My new state is remembered without a key, which means it is the same object for as long as the card stays in the composition, and the lambda cannot end up writing to a stale one. The price of local state is that the record vanishes when the card leaves the composition. A surviving status would then fall back to the wording test, which is today's behaviour, and I accept that.

A test should pin down the mapping from outcome to display. An error text without "fehl" has to come out in the error colour, together with the retry label and a last-check line that reports the failure. Replacing the status afterwards with a neutral text has to drop the colour while the line stays. A status containing "fehl" with no check on record has to remain red. Driving the callbacks probably needs some means of replacing `UpdateChecker` in tests, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * version, and the current status message. The check runs in the given scope and writes its
  * outcome into the shared updateInfo and status states, which other composables also read. The
  * checking state marks a check in progress and drives the button's spinner. The button is disabled
- * while either a check or a download is running.
+ * while either a check or a download is running. The card itself remembers how and when the last
+ * check ended. That record drives the error colour of a failed check, the retry label of the button
+ * and the line below the status message.
  */
 package de.jaltaro.app
 
@@ -21,13 +23,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The ways a check can end, each with its wording for the last-check line.
+private enum class UpdateCardCheckOutcome(val summary: String) {
+    UPDATE_FOUND("neue Version gefunden"),
+    UP_TO_DATE("keine neue Version"),
+    FAILED("Prüfung fehlgeschlagen"),
+}
+
+// A finished check. failureText is the status message a failed check left behind, so the card can
+// tell whether the shared status still shows that failure. It is null for the other outcomes.
+private data class UpdateCardCheck(
+    val outcome: UpdateCardCheckOutcome,
+    val failureText: String? = null,
+    val finishedAt: Date = Date(),
+)
 
 @Composable
 internal fun UpdateScreenCardContent(
@@ -48,6 +69,8 @@
                 "geprüft.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Null until a check has finished. Kept apart from status, which others may overwrite.
+        val lastCheck = remember { mutableStateOf<UpdateCardCheck?>(null) }
         // Remembered only per scope, so the click writes to the state objects captured when the
         // lambda was first built.
         val updateOnClick: () -> Unit = remember(scope) {
@@ -64,14 +87,18 @@
                             updateInfo.value = info
                             status.value =
                                 "Version ${UpdateChecker.versionDisplayName(info.versionName)} ist verfügbar."
+                            lastCheck.value = UpdateCardCheck(UpdateCardCheckOutcome.UPDATE_FOUND)
                         },
                         onNoUpdate = {
                             updateInfo.value = null
                             status.value = "Keine neue Version gefunden. Diese App ist aktuell."
+                            lastCheck.value = UpdateCardCheck(UpdateCardCheckOutcome.UP_TO_DATE)
                         },
                         onError = { error ->
                             updateInfo.value = null
                             status.value = error
+                            lastCheck.value =
+                                UpdateCardCheck(UpdateCardCheckOutcome.FAILED, failureText = error)
                         },
                     )
                     // Runs only after check has returned, so the button stays disabled for the
@@ -99,16 +126,26 @@
                     Text("Update-Server wird geprüft")
                 }
             } else {
-                Text("Auf neue Version prüfen")
+                Text(
+                    if (lastCheck.value?.outcome == UpdateCardCheckOutcome.FAILED) {
+                        "Erneut prüfen"
+                    } else {
+                        "Auf neue Version prüfen"
+                    },
+                )
             }
         }
         // A blank status hides the message line entirely.
         if (status.value.isNotBlank()) {
-            // Messages that mention a failure ("fehl…") are shown in the error colour.
+            // The message of a failed check is shown in the error colour whatever it says. For
+            // messages from elsewhere, the wording ("fehl…") is the only hint at a failure.
+            val showsFailure =
+                status.value == lastCheck.value?.failureText ||
+                    status.value.contains("fehl", ignoreCase = true)
             Text(
                 status.value,
                 color =
-                    if (status.value.contains("fehl", ignoreCase = true)) {
+                    if (showsFailure) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
@@ -116,5 +153,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // Independent of the status, so the outcome stays readable after the message changes.
+        lastCheck.value?.let { LastUpdateCheckText(it) }
     }
 }
+
+@Composable
+private fun LastUpdateCheckText(check: UpdateCardCheck) {
+    // The date is included because the app may stay open past midnight.
+    val finishedAt = remember(check) {
+        SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY).format(check.finishedAt)
+    }
+    Text(
+        "Zuletzt geprüft am $finishedAt Uhr: ${check.outcome.summary}.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
